A message or reply handed to the service before the connection is up is thrown away: the listener gets the "connecting, please wait" notice, the call returns false, and the user has to send it again. Let a client choose how many may wait instead. Waiting ones count as accepted, raise no notice, and go out in their original order right after the next successful login. Beyond the chosen number, today's notice and false apply. Logging out must discard whatever waits. The client should be able to read how many are waiting. Clients that choose nothing must see today's behaviour.

Today both sendMessage and reply open with a call to validate. When isConnected is false, validate tells the listener "正在连接服务器，请稍候…" and returns false, so the whole body is skipped and the method returns false. The text asks the user to wait for the connection, but nothing waits on their behalf: the message is gone, and only the caller still knows what it was.

That is awkward because the service is the one place that learns when sending becomes possible. A screen that wants to resend has to keep its own list and work out the right moment, and every client would repeat that. ChatFragment holds a MessageBinder, and SupportMessageService returns the binder of its superclass, so something offered on the binder serves both the plain service and the support variant.

I make it opt-in through a limit, with 0 as the default. Changing the default would alter what the return value means for existing callers: a screen that gets false probably marks the message as failed and offers a resend, and if the service also sent it later, the message would go out twice. With setHeldLimit the client states that it understands true as "sent, or accepted for later". One number also does two jobs, switching the feature on and bounding memory, so I need no separate flag.

The moment to release the waiting payloads is the login, not the connection. Flushing in connect looks tempting, but chat payloads would then reach the server ahead of the login payload, and the server probably ties a connection to a user only through that payload. In login I check that sendJSON returned 0 and then send the held payloads under the same lock. A login that fails to send leaves them where they are.

This means held payloads follow the login payload immediately, without waiting for any answer from the server. That matches a client that calls login and then sendMessage straight away, which the binder already permits. Whether the server accepts traffic that close behind a login still has to be checked, but it adds no new kind of sequence.

Order needs a little care. Suppose a message is waiting, the connection comes up, and the user sends another before login has run. Sending on isConnected alone would let the second overtake the first. So sendOrHold sends directly only if the service is connected and nothing is waiting; otherwise the new payload joins the end of the queue. When nothing is waiting and isConnected is true, the payload goes straight to the socket, as it does now.

Take a limit of 2, isConnected false, and three calls to sendMessage with A, B and C. Under the present lines each call returns false and each raises the notice, and a later login sends only itself. Under the new lines A and B return true with no notice, and getHeldCount gives 2. C finds the queue full, so it raises the notice and returns false. A login that sends successfully is then followed by A and B in that order, and if both sends return 0 the count is 0.

With the limit left at 0, the same three calls give false and a notice each time, exactly as before. The condition heldLimit > 0 || validate() falls to validate, which refuses before the message list is even built. Keeping that early check matters, because otherwise an unconnected client would start paying for JSON conversion, and possibly meet its failures, on a path that today never touches the message.

I hold the finished JSON string and not the MsgBean. The caller owns the bean and may change or reuse it after the call returns, while the string fixes what was accepted. It also lets messages and replies share one queue, so their relative order survives. Conversion stays under the jsonUtil lock, since that object is shared between callers.

The same lock guards the queue. The check of isConnected and the decision to hold happen together inside it, and login sends and flushes inside it too. Without that, a message could see the service as unconnected, lose the race to a login that flushes an empty queue, and then sit there until some later login. The refusal notice goes out after the lock is released, so a listener never runs while other senders are blocked by it.

If a held payload fails to send during the flush, I stop there. The payload is removed only after sendJSON returns 0, so it and everything behind it stay in order for the next login. Skipping past a failure would break the order, and retrying in a loop would keep the lock for as long as the socket is bad. While some remain, new payloads queue behind them up to the limit.

Logout has to empty the queue. Otherwise one user could write something offline, log out, and have it sent under the next person's login on the same device. I clear it before calling sheySocket.logout. A client that calls login with a different user id without logging out first would still carry the payloads over, so logout remains the proper way to switch users. Setting the limit back to 0 discards the queue as well, while a lower limit above 0 only refuses newcomers.

I leave one case alone on purpose: a direct send that fails while isConnected is true still returns false and is not held. The service cannot tell how much of such a payload the other side received, so the caller should decide whether to repeat it. The queue also lives only in memory, so it does not outlast the service. Saving it to storage would raise questions of ownership and expiry that go well beyond this need.

Tests should first pin the default: with no limit set, an unconnected sendMessage and reply return false, raise one notice each and hold nothing. With a limit of 2, the three-message case above should be checked along with a reply mixed in to show the shared order. Further cases are a login whose send fails, a flush that fails on its second payload and resumes at the next login, a send between connect and login while something waits, and a logout after which the next login sends nothing but itself.

@@ -2,8 +2,9 @@
  * Android bound Service that owns one SheySocket and exposes it through MessageBinder. Clients
  * call connect (or connected) so that isConnected becomes true, then init to register their
  * listener and attach a fresh Heartbeat. After that they call login, sendMessage or reply; while
- * isConnected is false, each of these is dropped with an onError notice instead. Outgoing payloads
- * are JSON strings carrying an action code, built and sent under a lock on the shared JsonUtil.
+ * isConnected is false, each of these is dropped with an onError notice instead, unless
+ * setHeldLimit lets messages and replies wait for the next login. Outgoing payloads are JSON
+ * strings carrying an action code, converted and sent under a lock on the shared JsonUtil.
  * Destroying the service closes the socket.
  */
 package com.mimelia.socket;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 import com.zalsabex.base.json.JsonUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MessageService extends Service {
 	SheySocket sheySocket = new SheySocket();
@@ -35,6 +39,12 @@
     protected Integer socketPort = AppConstants.SOCKET_PORT;
 	JsonUtil jsonUtil = new JsonUtil();
 	boolean isConnected = false;
+	/**
+	 * JSON payloads waiting for the next login, oldest first. Kept in memory only and guarded by
+	 * the lock on jsonUtil.
+	 */
+	private final Queue<String> heldPayloads = new ArrayDeque<String>();
+	private volatile int heldLimit = 0;
 	Heartbeat heartbeat;
 	@Override
 	public IBinder onBind( Intent intent ) {
@@ -107,31 +117,41 @@
 				// Locking on jsonUtil serializes JSON conversion and the send across binder
 				// callers.
 				synchronized ( jsonUtil ) {
-					sheySocket.sendJSON( jsonUtil.toJson( login ).toString() );
+					boolean sent = sheySocket.sendJSON( jsonUtil.toJson( login ).toString() ) == 0;
 					LogUtil.i( "login=" + jsonUtil.toJson( login ).toString() );
-				}
-			}
-		}
-
+					// Held payloads must not reach the server ahead of the login.
+					if ( sent ) {
+						sendHeld();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Also discards held payloads, so that they never go out under the next user's login.
+		 */
 		public void logout() {
+			synchronized ( jsonUtil ) {
+				heldPayloads.clear();
+			}
 			sheySocket.logout();
 		}
 
 		/**
 		 * 回复
+		 *
+		 * @return true if the reply was sent, or is held for the next login (see setHeldLimit)
 		 */
 		public boolean reply( JSONArray array ) {
-			if ( validate() ) {
+			if ( heldLimit > 0 || validate() ) {
 				JSONObject object = new JSONObject();
 				try {
-					// Action 4 wraps the array under "msg". A send result of 0 maps to true; a
-					// JSONException logs the error and falls through to false.
+					// Action 4 wraps the array under "msg". A JSONException logs the error and
+					// falls through to false.
 					object.put( "action", 4 );
 					object.put( "msg", array );
 					LogUtil.i( "replyMessage-" + object.toString() );
-					synchronized ( jsonUtil ) {
-						return sheySocket.sendJSON( object.toString() ) == 0 ? true : false;
-					}
+					return sendOrHold( object.toString() );
 				} catch ( JSONException e ) {
 					e.printStackTrace();
 				}
@@ -141,17 +161,21 @@
 
 		/**
 		 * 发送消息
+		 *
+		 * @return true if the message was sent, or is held for the next login (see setHeldLimit)
 		 */
 		public boolean sendMessage( MsgBean msg ) {
-			if ( validate() ) {
+			if ( heldLimit > 0 || validate() ) {
 				MessListTo messListTo = new MessListTo();
 				messListTo.add( msg );
 				// Action 3 sends a message list holding exactly one message.
 				messListTo.setAction( 3 );
+				String payload;
 				synchronized ( jsonUtil ) {
-					LogUtil.i( "sendmessage=" + jsonUtil.toJson( messListTo ).toString() );
-					return sheySocket.sendJSON( jsonUtil.toJson( messListTo ).toString() ) == 0;
-				}
+					payload = jsonUtil.toJson( messListTo ).toString();
+				}
+				LogUtil.i( "sendmessage=" + payload );
+				return sendOrHold( payload );
 			}
 			return false;
 		}
@@ -164,12 +188,67 @@
 			boolean connect = true;
 			if ( !isConnected ) {
 				connect = false;
-				if ( messageCallback != null ) {
-					messageCallback.onError( "正在连接服务器，请稍候…" );
-				}
+				notifyConnecting();
 			}
 			return connect;
 		}
 
+		private void notifyConnecting() {
+			if ( messageCallback != null ) {
+				messageCallback.onError( "正在连接服务器，请稍候…" );
+			}
+		}
+
+		/**
+		 * Sets how many messages and replies may wait for the next login. The default of 0 holds
+		 * none, and going back to 0 discards those waiting. A lower limit above 0 only refuses
+		 * new ones.
+		 */
+		public void setHeldLimit( int limit ) {
+			synchronized ( jsonUtil ) {
+				heldLimit = Math.max( 0, limit );
+				if ( heldLimit == 0 ) {
+					heldPayloads.clear();
+				}
+			}
+		}
+
+		public int getHeldCount() {
+			synchronized ( jsonUtil ) {
+				return heldPayloads.size();
+			}
+		}
+
+		/**
+		 * Sends the payload, or holds it while not connected or while older payloads still wait,
+		 * so that the order is kept. With no room left it notifies the listener and returns false.
+		 */
+		private boolean sendOrHold( String payload ) {
+			synchronized ( jsonUtil ) {
+				if ( isConnected && heldPayloads.isEmpty() ) {
+					return sheySocket.sendJSON( payload ) == 0;
+				}
+				if ( heldPayloads.size() < heldLimit ) {
+					heldPayloads.add( payload );
+					return true;
+				}
+			}
+			notifyConnecting();
+			return false;
+		}
+
+		/**
+		 * Call with the lock on jsonUtil held. Stops at the first failed send; that payload and
+		 * the ones behind it stay for the next login.
+		 */
+		private void sendHeld() {
+			while ( !heldPayloads.isEmpty() ) {
+				if ( sheySocket.sendJSON( heldPayloads.peek() ) != 0 ) {
+					return;
+				}
+				heldPayloads.remove();
+			}
+		}
+
 	}
 }
